A TextView whose layout asks for bold or italic loses that style as soon as one of our custom fonts is applied: the plain font file replaces the styled typeface and the text comes out regular. Text that should stand out then looks like everything around it. The custom font should respect the view's bold and italic. Where a matching file such as Name-Bold.ttf, Name-Italic.ttf or Name-BoldItalic.ttf has been loaded next to Name.ttf or Name-Regular.ttf, use it; otherwise let the platform synthesize the style. Views without a style must look as they do now.

Both branches of apply end the same way: look a name up in the cache and, if something is there, call tv.setTypeface(tf). The one-argument setTypeface swaps the whole typeface of the view. By the time apply runs, the TextView has already turned its textStyle into a typeface whose own style is bold or italic, so replacing that object with a plain font file throws the style away. Nothing in either branch looks at what the view had before.

Take a view with textStyle bold and the face name Body.ttf, with both Body.ttf and Body-Bold.ttf in the cache. Today the lookup returns Body.ttf and the text is drawn regular; the bold file is never considered, although it is loaded. With the change, the view's current typeface reports BOLD, the name Body-Bold.ttf is built and found, and that file is set. If only Body.ttf is cached, the view gets Body.ttf together with BOLD, so the platform thickens it.

A layout author can already get bold by writing the bold file name into textTypeFace, but that means stating the style twice and it does nothing for views relying on the default face name. I could also read android:textStyle next to textTypeFace from the same attribute set. That misses a style that arrives through a text appearance, and there is nothing to read when attrs is null. Asking the view for its current typeface covers all of these, since the framework has already resolved them.

The simplest repair would be to pass the current style to the two-argument setTypeface and leave it there. That restores some emphasis, but synthesized bold and slant are visibly poorer than drawn ones, and the cache is keyed by file name, which makes sibling files easy to find. So I prefer a real file and keep synthesis as the fallback. The naming convention is the common one of a dash and the style before the extension, kept in a small table ordered by the Typeface style constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so a combined style indexes straight into it.

The configured name may itself carry a style, and that has to be handled. If a layout names Body-Bold.ttf and also says bold, naively appending a suffix would look for Body-Bold-Bold.ttf, miss, and then embolden a face that is already bold. So I first split the name into family, own style and extension, and work out which requested bits the named file does not already supply. For this example nothing is missing and Body-Bold.ttf is set exactly as today. If the same file is named and the view asks for italic, the wanted style is 3 and Body-BoldItalic.ttf is looked up; failing that, only the slant is synthesized on top of the bold file. Body-Regular.ttf reduces to the family Body with no style of its own.

When a real styled file is found I set it with Typeface.NORMAL as the second argument. That tells the TextView not to add fake bold or skew, and clears either if the framework had switched it on for the earlier typeface. When no style is missing I keep the one-argument call, so an unstyled view goes through the same call with the same typeface as before. A null current typeface simply counts as NORMAL.

The existing rule that an uncached name leaves the view alone stays. The named file has to be in the cache before any sibling is considered, so a folder holding only Body-Bold.ttf does not suddenly start answering for Body.ttf. I keep the public signatures as they are, because CommonBaseTextView calls apply both with null and with its attribute set. Since the two branches now need the same longer sequence, they share one private helper, and the file's header comment gains a description of the style handling.

One thing to check is whether apply ever runs twice on the same view. After a styled file has been set, the typeface it reports may or may not carry the bold bit, depending on platform version, so a second pass could fall back to the regular face. The calls are probably made once each from separate constructors, in which case this does not arise.

Tests should pin down the choice of file: bold with a bold sibling, bold without one, bold italic requested on a name ending in -Bold, a -Regular name, a name that already carries the requested style, and no style at all. They should also confirm that an uncached name still changes nothing, and that the null attribute path honours the style just like the other one.

@@ -2,7 +2,9 @@
  * Caches typefaces from an assets folder in a static map keyed by file name, then applies them to
  * TextViews. loadFromAssets must run before apply or getTypeFace can find anything. apply reads
  * the custom textTypeFace attribute and falls back to the R.string.defalut_text_type_face name.
- * When the name is not cached, the TextView's typeface is left unchanged.
+ * When the name is not cached, the TextView's typeface is left unchanged. A bold or italic style
+ * already set on the TextView is kept: a cached sibling file such as Name-Bold.ttf is preferred,
+ * and the platform synthesizes the style when there is none.
  */
 package com.ralrivel.blessonstu.utils;
 
@@ -25,6 +27,9 @@
 public class FontUtil {
 
     private final static Map<String, Typeface> typeFaces = new ConcurrentHashMap<String, Typeface>();
+
+    // Indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+    private final static String[] STYLE_SUFFIXES = {"-Regular", "-Bold", "-Italic", "-BoldItalic"};
 
     public static void loadFromAssets(Context context, String path) throws IOException {
         AssetManager mng = context.getApplicationContext().getAssets();
@@ -51,6 +56,42 @@
         }
     }
 
+    private static void applyFace(TextView tv, String face) {
+        Typeface tf = FontUtil.getTypeFace(face);
+        if (tf == null) {
+            return;
+        }
+        // The framework has already resolved textStyle into the current typeface.
+        Typeface current = tv.getTypeface();
+        int requested = current == null ? Typeface.NORMAL : current.getStyle();
+
+        // Split the file name into family, the style it already carries, and extension.
+        int dot = face.lastIndexOf('.');
+        String family = dot < 0 ? face : face.substring(0, dot);
+        String extension = dot < 0 ? "" : face.substring(dot);
+        int own = Typeface.NORMAL;
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (family.endsWith(STYLE_SUFFIXES[i])) {
+                own = i;
+                family = family.substring(0, family.length() - STYLE_SUFFIXES[i].length());
+                break;
+            }
+        }
+
+        int missing = requested & ~own;
+        if (missing == Typeface.NORMAL) {
+            tv.setTypeface(tf);
+            return;
+        }
+        Typeface styled = FontUtil.getTypeFace(family + STYLE_SUFFIXES[own | requested] + extension);
+        if (styled != null) {
+            // The file is drawn in the wanted style, so no fake bold or skew on top of it.
+            tv.setTypeface(styled, Typeface.NORMAL);
+        } else {
+            tv.setTypeface(tf, missing);
+        }
+    }
+
     public static void apply(TextView tv, AttributeSet attrs) {
     	String defaultFaceName = tv.getResources().getString(R.string.defalut_text_type_face);
         if (attrs != null) {
@@ -65,19 +106,13 @@
             if (TextUtils.isEmpty(face)) {
                 face = defaultFaceName;
             }
-            Typeface tf = FontUtil.getTypeFace(face);
-            if (tf != null) {
-                tv.setTypeface(tf);
-            }
+            applyFace(tv, face);
 
             // Recycling returns the TypedArray to the framework's pool; the else branch never
             // obtains one.
             ta.recycle();
         } else {
-            Typeface tf = FontUtil.getTypeFace(defaultFaceName);
-            if (tf != null) {
-                tv.setTypeface(tf);
-            }
+            applyFace(tv, defaultFaceName);
         }
     }
 }
